The recommendation parser spells out its payload rules again for every section. How a listed book becomes a tagged item, how a section title is built and how the paging cursor is read are all repeated across parseRecommendPage and parseRecommendWithCount, with bare 100 and 101 as the type tags. A rule changed in one copy and missed in another would make the first page and later pages disagree without any error. Each of these rules should be stated once and shared by both methods. Callers must see no difference: same items, order, tags, cursor and extra.

Both recommendation methods do the same basic job: they take the list of a section, turn each entry into a BookDetail, set a type on it and append it to bookDetails. That loop stands in the code four times, once for "other" and once for "guess" in each method. The only thing that differs between the copies is the number passed to setType, which is 100 for "other" and 101 for "guess".

The section title has the same trouble on a smaller scale. It is a BookDetail built from the section's name and 0, and it is written three times: once in parseRecommendPage for "guess", through a local called title, and twice in parseRecommendWithCount, inline. The cursor is a third rule of this sort, because both methods construct an ApiResponse from the books and json.optString("next").

Nothing is wrong with the results today. The weakness is that the two methods parse payloads of the same shape, and probably feed the same kind of screen, so they have to agree. If the way an entry is built ever changes, four loops need the same change, and a missed one still compiles. The symptom would be books that behave differently depending on which method delivered them, which is hard to trace back to a parser.

I want one place for each of the three rules. So I write addBooks, which walks a JSONArray and tags every book with a given type, addHeader, which builds the title item from a section, and buildResponse, which pairs the books with the cursor. All three are private and static, like helpers in a class with only static entry points should be. The tags become TYPE_OTHER and TYPE_GUESS, so a call says which section it is handling instead of showing a bare number.

The obvious alternative is a single helper that takes the section key, looks the section up, checks it, optionally adds the title and then adds the books. I decide against it because the title is exactly where the methods differ. parseRecommendPage gives "other" no title at all, and it adds the "guess" title at the moment isGuessShown turns true, while parseRecommendWithCount titles both sections. Folding that into one helper means a boolean argument whose meaning a reader has to look up at every call.

The cost of my choice is that the checks for a missing section and for an absent or empty list stay in the two public methods. I accept that. Those conditions decide whether a title appears and whether isGuessShown is set, so they are part of what each method is about, and they read more easily once the loop under them is a single call. It also means addBooks is only ever reached with an array that has at least one entry.

Making one public method call the other is also tempting, since their outputs overlap so much. It does not fit well: the extra is a Boolean in one and a HashMap of strings in the other, and the "other" title would have to be slipped in at the front afterwards. Sharing the small steps underneath leaves each method in charge of its own order and its own extra.

Take a payload where "other" is named "Also read" and lists books A and B, "guess" is named "For you" and lists C, "next" is "p2" and commentCount is 12. Under the present lines parseRecommendWithCount gives five items: the "Also read" title, A and B with type 100, the "For you" title, and C with type 101. The cursor is "p2" and the extra holds "12" and "true". Under the new lines addHeader and addBooks run in that same sequence for each section, so the five items, the cursor and the extra are identical.

The same payload through parseRecommendPage with false gives four items today: A, B, the "For you" title and C, with true as the extra. With the new lines the first addBooks call yields A and B, addHeader supplies the title where the local title used to be added, and the second addBooks call yields C. The assignment to isGuessShown stays where it is, just ahead of the title, so setExtra still receives true.

Two edge cases deserve care because a tidy-up could easily alter them. A list entry that is not an object makes optJSONObject return null, and that null goes straight to the BookDetail constructor today. addBooks keeps passing it on, since skipping such entries would be a change of behaviour that nobody asks for here. A payload without "next" gives an empty string from optString, and buildResponse reads it the same way, so the comment that explains this moves there and now covers both methods.

The public surface stays as it is. The reading record repository calls parseRecommendWithCount with the JSON and parseRecommendPage with the JSON plus a flag, and both signatures and return types are untouched. The new constants are private, so other code that compares against 100 or 101 is not affected; whether such comparisons exist elsewhere, and whether they should share a name, still has to be checked and is a separate matter. No import is needed, because the helpers use only types the class already works with.

One detail in buildResponse is the inferred type argument in its return statement. The constructor receives a List of BookDetail as its first argument, exactly as it does in both methods now, so inference should settle on the declared return type even under the older language levels Android projects often use. The helper deliberately does not set the extra, because that is where the two methods part ways, and its comment says so to keep anyone from assuming the response is complete.

A test should pin the equivalence from outside, through the public methods. The five-item payload above checks titles, order, tags, cursor and string extra for parseRecommendWithCount, and the same payload with false checks that parseRecommendPage leaves the "other" title out. A payload whose "other" list is empty should add neither books nor title for that section, and one without "next" should give an empty cursor. Those cases hold before and after, which is the point of the work.

@@ -23,6 +23,11 @@
 
 public class RecommendParser {
 
+    /** Type tag of the books listed in the "other" section. */
+    private static final int TYPE_OTHER = 100;
+    /** Type tag of the books listed in the "guess" section. */
+    private static final int TYPE_GUESS = 101;
+
     public static AutoBuyConfig parseBook(@NonNull JSONObject json) {
         return new AutoBuyConfig(json);
     }
@@ -37,12 +42,7 @@
         if (other != null) {
             JSONArray array = other.optJSONArray("list");
             if (array != null && array.length() > 0) {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    BookDetail book = new BookDetail(array.optJSONObject(i));
-                    book.setType(100);
-                    bookDetails.add(book);
-                }
+                addBooks(bookDetails, array, TYPE_OTHER);
             }
         }
         JSONObject guess = json.optJSONObject("guess");
@@ -54,21 +54,12 @@
                     // The parameter is a local copy; the new value reaches the caller only through
                     // setExtra below, as a Boolean.
                     isGuessShown = true;
-                    BookDetail title = new BookDetail(guess.optString("name"),
-                            0);
-                    bookDetails.add(title);
+                    addHeader(bookDetails, guess);
                 }
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    BookDetail book = new BookDetail(array.optJSONObject(i));
-                    book.setType(101);
-                    bookDetails.add(book);
-                }
+                addBooks(bookDetails, array, TYPE_GUESS);
             }
         }
-        // optString yields an empty string when "next" is absent.
-        ApiResponse<List<BookDetail>> apiResponse = new ApiResponse<>(bookDetails,
-                json.optString("next"));
+        ApiResponse<List<BookDetail>> apiResponse = buildResponse(bookDetails, json);
         apiResponse.setExtra(isGuessShown);
         return apiResponse;
     }
@@ -84,32 +75,21 @@
         if (other != null) {
             JSONArray array = other.optJSONArray("list");
             if (array != null && array.length() > 0) {
-                bookDetails.add(new BookDetail(other.optString("name"), 0));
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    BookDetail book = new BookDetail(array.optJSONObject(i));
-                    book.setType(100);
-                    bookDetails.add(book);
-                }
+                addHeader(bookDetails, other);
+                addBooks(bookDetails, array, TYPE_OTHER);
             }
         }
         JSONObject guess = json.optJSONObject("guess");
         if (guess != null) {
             JSONArray array = guess.optJSONArray("list");
             if (array != null && array.length() > 0) {
-                bookDetails.add(new BookDetail(guess.optString("name"), 0));
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    BookDetail book = new BookDetail(array.optJSONObject(i));
-                    book.setType(101);
-                    bookDetails.add(book);
-                }
+                addHeader(bookDetails, guess);
+                addBooks(bookDetails, array, TYPE_GUESS);
                 // hasGuess is true only when the guess list had at least one entry.
                 isGuessShown = true;
             }
         }
-        ApiResponse<List<BookDetail>> apiResponse = new ApiResponse<>(bookDetails,
-                json.optString("next"));
+        ApiResponse<List<BookDetail>> apiResponse = buildResponse(bookDetails, json);
         int commentCount = json.optInt("commentCount");
         HashMap<String, String> extra = new HashMap<>();
         extra.put("commentCount", String.valueOf(commentCount));
@@ -117,4 +97,32 @@
         apiResponse.setExtra(extra);
         return apiResponse;
     }
+
+    /**
+     * Appends the title item of a section, built from the section's name and 0.
+     */
+    private static void addHeader(List<BookDetail> target, JSONObject section) {
+        target.add(new BookDetail(section.optString("name"), 0));
+    }
+
+    /**
+     * Appends every entry of a section's list in its given order, each tagged with type.
+     */
+    private static void addBooks(List<BookDetail> target, JSONArray array, int type) {
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            BookDetail book = new BookDetail(array.optJSONObject(i));
+            book.setType(type);
+            target.add(book);
+        }
+    }
+
+    /**
+     * Pairs the books with the paging cursor. The extra differs per method and is left unset.
+     */
+    private static ApiResponse<List<BookDetail>> buildResponse(List<BookDetail> bookDetails,
+                                                               JSONObject json) {
+        // optString yields an empty string when "next" is absent.
+        return new ApiResponse<>(bookDetails, json.optString("next"));
+    }
 }
